When the system recreates the Facebook invite screen while its request dialog is open, for example on rotation, the share callback is told again that the view is showing and a second dialog opens. One invite should give one show notice and one dialog. If a dialog result comes back that nothing handles, the screen should close rather than linger empty.

Each run of onCreate calls onViewShow on the share callback and ends with requestDialog.show(content), whatever savedInstanceState holds. Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. The comment there pairs onViewShow with the onViewHide in finish, but a rebuild destroys the old instance without calling finish, so the pair breaks, and the user gets another request dialog on top of the one already open.

savedInstanceState is the natural signal: it is null on a fresh launch and non-null on a rebuild, and a first onCreate always reaches show before any state can be saved. Locking the orientation or declaring configChanges in the manifest would only cover some causes, and not a reclaimed activity. I guard only the notice and the show call. The callback registration has to run again for the new instance, because the result of the open dialog is delivered to it.

Not reopening the dialog has one consequence. If the whole process was restarted, the library has probably forgotten the pending call, so the callback manager returns false from onActivityResult and no dialog callback runs. Today that return value is ignored; with no new dialog to answer, the screen would stay up with nothing on it. So I finish the activity when the result is not handled. A handled result is left to the registered callback as before.

Take a launch followed by one rotation with the dialog open. At present savedInstanceState is null and then a Bundle, and both runs notify and show: two onViewShow calls, two dialogs. With the guard the second run does neither, giving one of each. FacebookManager starts this activity with an Intent, so its launches arrive with null state and behave as they do now. A test should pin the single notice and single dialog across a recreation, and that an unhandled result finishes the activity.

@@ -36,8 +36,11 @@
 		activity = this;
 
 
-		// Paired with the onViewHide call in finish.
-		if(TGSDK.getInstance().getShareCallback() != null){
+		// When the system recreates the activity, the dialog of the first start is still open.
+		boolean firstStart = savedInstanceState == null;
+
+		// Paired with the onViewHide call in finish, which is not reached on a recreation.
+		if(firstStart && TGSDK.getInstance().getShareCallback() != null){
 			TGSDK.getInstance().getShareCallback().onViewShow(TGSDK.TGViewType.TG_VIEW_INVITE);
 		}
 
@@ -83,7 +86,10 @@
 		GameRequestContent content = new GameRequestContent.Builder()
 				.setTitle(title)
 				.setMessage(message).build();
-		requestDialog.show(content);
+		// A recreated activity only waits for the result of the dialog that is already open.
+		if(firstStart){
+			requestDialog.show(content);
+		}
 	}
 
 	/**
@@ -95,7 +101,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FacebookManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+		boolean handled = FacebookManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+		// Without a handler, as may happen after a process restart, no dialog callback would
+		// finish the activity.
+		if(!handled){
+			finish();
+		}
 	}
 
 	@Override
